A key ring can only get subkeys when it is first created or when they are read from existing data. Once a key exists there is no way to give it a fresh subkey, for example a new encryption subkey to replace one that was revoked or has expired. The only option is to generate a whole new key and lose its certifications. Owners of a version 4 secret key should be able to generate and bind a new subkey with chosen usages, algorithm, size and expiry. Requests the key or the algorithm cannot support should be refused.

The ring keeps its subkeys in a plain list, and only three paths ever fill it. copyTo appends copies of the source ring's subkey bindings to the new ring. readKeys appends a SubkeyBinding for each tag 14 or tag 7 packet. createKey builds a single subkey when the primary algorithm is 17 and encryption bits are requested. createKey does the generation inline. It makes a SubkeyInfo, fills it with material from PgpUtil.generateKey(16, subkeySize), sets the algorithm to 16 along with the cipher algorithm and passphrase, and wraps it in a SubkeyBinding. It then hands the binding to the private addSubkeyBinding, which signs a type 24 signature with the key flags and expiry and appends the binding. Nothing public other than createKey reaches addSubkeyBinding, so an already loaded ring cannot grow a subkey.

That is a real gap for this class. revokeKey can revoke a single subkey with a type 40 signature, and findKey skips revoked subkeys when it searches with "*". A ring whose only encryption subkey has been revoked therefore has no usable encryption key. writeSecretKey then fails with error 128 and there is no way to recover. The same holds for an encryption subkey created with a short expiry.

I want a public method on the ring that generates a new subkey and binds it with the primary secret key. The signing side already exists in addSubkeyBinding, so the method mainly validates its input and then reuses that path. The generation steps in createKey are the part worth sharing. I will move them into a small private static helper that takes the algorithm, size, cipher algorithm and passphrase and returns the unsigned binding. createKey will call it with (byte)16 and subkeySize, which gives exactly the same object as today.

I am not widening createKey or findKey for this. createKey is a factory for new rings, and adding "extra subkey" parameters to it would not help rings that already exist. findKey already handles any number of subkeys. With "*" it walks them in list order, and with a key id or fingerprint it resolves through findSubkeyIndex, which returns i + 1 for subkey i. A subkey appended at the end is found by its id without any change there.

The method needs several guards, and each one already has a model in this file. First, the ring must hold a secret primary key, so hasSecretKey must be true or error 508 is thrown, as the other signing methods do. Second, the key must be version 4. createKey shows that version 3 keys keep their validity in the key packet, and writeExpirationDate reads it from there, so a type 24 binding with expiry has no place on such a key. Anything other than version 4 gets 508. Third, checkNotRevoked(0) refuses a revoked ring with 139, the same way certifyBindings and writeRevocation treat their signer.

Usages need their own handling. createKey moves bits 4 and 8 to the subkey with usages & 0xc, and isKeyUsable only interprets bits 2, 4 and 8. The new method therefore keeps usages & 0xe as the subkey's flags. It refuses a request in which none of those bits is set, because a subkey with no usable flag would be pointless. Bit 1 (certification) belongs to the primary and is dropped.

The algorithm also has to fit the usages. isKeyUsable already encodes this for bindings without flags: with flags of -1 it rejects algorithm 17 or 3 for encryption and algorithm 16 or 2 for signing. I will call it with -1, with (usages & 0xc) != 0 as the encryption need and (usages & 2) != 0 as the signing need, and throw 508 when it returns false. This keeps one definition of which algorithm can do what, instead of copying the numbers into a second place.

Here is how one request works out. With usages 4, keyAlgId 16 and size 2048, the masked usages are 4. isKeyUsable(16, -1, true, false) passes, because the encryption test only rejects 17 and 3. A subkey with flags 4 is appended, and getKeyFlags, which ORs the first user id's flags with every subkey's flags, now includes 4. Today the same wish cannot be expressed at all.

Now some refusals. usages 2 with keyAlgId 16 fails the signing test and throws 508 before any key material is generated. usages 12 with keyAlgId 17 fails the encryption test. usages 1 masks to 0 and is refused for having no usable bit.

The order of work matters because generation is the expensive step. All checks run first. Then the primary SecretKeyPacket is unlocked with the passphrase, the same call setPassphrase makes. This probably rejects a wrong passphrase before any time is spent generating material. After that the helper builds the binding, locked with the same passphrase, as createKey does for its subkey.

Next, setPrimaryKey(primaryKey) is called on the binding, the same push refreshKeyReferences gives every subkey binding. This way the new binding refers to this ring's primary before it is signed and stored. Finally, addSubkeyBinding signs with the primary secret key and appends. Following createKey, the passphrase fills addSubkeyBinding's oldUserId parameter. The signer is always this ring's own primary key, because a subkey binding signature has to come from the key it binds to, and never from withKey or from a subkey chosen by findKey.

Some edge cases. A ring copied with copyTo has a PublicKeyPacket primary, so hasSecretKey is false and the call is refused with 508, which is correct. A ring whose first user id has no signing flag still accepts a new subkey, because this method does not consult userIds at all. Since the new subkey is appended, findKey's "*" search still prefers an earlier non-revoked subkey that can do the same job. Replacing a revoked subkey works naturally, because revoked ones are skipped. I will note this ordering in the comment on the subkeys field rather than change the search.

The comments also need attention. addSubkeyBinding's comment should say it now serves two callers. createKey's documentation should point to the later way of adding subkeys. The subkeys field should describe how entries are appended. Nothing that callers rely on changes: createKey keeps its signature and its result, collectPackets writes the extra subkey in the usual position after the user attributes, and the new method is an addition.

A test should create a version 4 key with algorithm 17 and usages 2, then add an algorithm 16 subkey with usages 4. It should check that getKeyFlags becomes 6, that hasSubkey finds the new subkey's key id, and that writeSecretKey then succeeds. Further tests should check that usages 2 with algorithm 16, usages 1, a version 3 key, a revoked ring and a public-only copy each throw their expected codes. In the 508 cases the subkey count must stay unchanged.

@@ -386,6 +386,53 @@
    }
 
    /**
+    * Generates a new subkey of keyAlgId and binds it to this ring with a type 24 signature made by
+    * the primary secret key. Only bits 2, 4 and 8 of usages are kept as the subkey's flags, and
+    * the algorithm must be able to serve them. The subkey is locked with passphrase and appended
+    * after the existing subkeys.
+    */
+   public void addSubkey(String passphrase, int usages, byte hashId, byte cipherAlgId,
+      byte keyAlgId, int keySize, int expDays) throws ProviderException
+   {
+      if(!hasSecretKey())
+         throw new CryptoException(508,
+            "No secret key, should not happen!");
+
+      // Version 3 keys keep their validity in the key packet and carry no binding signatures.
+      if(primaryKey.getVersion() != 4)
+         throw new CryptoException(508,
+            "Subkeys need a version 4 key, should not happen!");
+
+      checkNotRevoked(0);
+
+      int subkeyFlags = usages & 0xe;
+
+      // A subkey must be usable for signing, encryption or both; other bits are dropped.
+      if(subkeyFlags == 0)
+         throw new CryptoException(508,
+            "No usage for the subkey, should not happen!");
+
+      // The algorithm is judged the way findKey judges a binding without key flags.
+      if(!isKeyUsable(keyAlgId, -1, (subkeyFlags & 0xc) != 0, (subkeyFlags & 2) != 0))
+         throw new CryptoException(508,
+            "The algorithm cannot serve the usages, should not happen!");
+
+      SecretKeyPacket secretKey = (SecretKeyPacket)primaryKey;
+
+      // Unlocked before the key material is generated so a wrong passphrase fails early.
+      secretKey.unlock(passphrase);
+
+      SubkeyBinding subkeyBinding = newSubkeyBinding(
+         keyAlgId, keySize, cipherAlgId, passphrase);
+
+      subkeyBinding.setPrimaryKey(primaryKey);
+
+      // As in createKey, passphrase fills addSubkeyBinding's oldUserId parameter.
+      addSubkeyBinding(subkeyBinding, secretKey, passphrase,
+         subkeyFlags, hashId, expDays);
+   }
+
+   /**
     * Signs nothing itself: it only fills writer with the hash id, the signing key's algorithm,
     * signature type 0 and that key's id.
     */
@@ -1066,8 +1113,8 @@
       SecretKeyPacket secretKey, String oldUserId, int keyFlags,
       byte hashId, int expDays)
    {
-      // The type 24 signature carries the key flags and expiry, is signed over the subkey's key,
-      // and the binding is appended after the signature is added.
+      // Used by createKey and addSubkey. The type 24 signature carries the key flags and expiry,
+      // is signed over the subkey's key, and the binding is appended after the signature is added.
       Signature signature = new Signature();
 
       signature.setType(24);
@@ -1080,6 +1127,25 @@
 
       subkeyBinding.addBindingSignature(signature);
       subkeys.add(subkeyBinding);
+   }
+
+   private static SubkeyBinding newSubkeyBinding(
+      byte keyAlgId, int keySize, byte cipherAlgId, String passphrase)
+      throws ProviderException
+   {
+      // Generates the subkey material and locks it with passphrase; the binding is not signed yet.
+      SubkeyInfo subkeyInfo = new SubkeyInfo();
+      SubkeyBinding subkeyBinding = new SubkeyBinding();
+
+      subkeyInfo.setKeyMaterial(
+         PgpUtil.generateKey(keyAlgId, keySize));
+      subkeyInfo.setAlgorithm(keyAlgId);
+      subkeyInfo.setCipherAlgorithm(cipherAlgId);
+      subkeyInfo.setPassphrase(passphrase);
+
+      subkeyBinding.setKey(subkeyInfo);
+
+      return subkeyBinding;
    }
 
    private void refreshPrimaryUserIds(boolean force)
@@ -1577,7 +1643,8 @@
    /**
     * Generates the primary key material and, when keyAlgId is 17 and bit 4 or 8 is requested,
     * moves those bits to a subkey of algorithm 16. For example usages 14 give the primary flags 2
-    * and the subkey flags 12. Usages without bit 2 make addUserIdBinding throw 508.
+    * and the subkey flags 12. Usages without bit 2 make addUserIdBinding throw 508. Further
+    * subkeys can be added to a version 4 key later through addSubkey.
     */
    public static PgpKeyRing createKey(
       String userId, String passphrase, int usages, byte hashId, byte cipherAlgId, byte keyAlgId,
@@ -1618,18 +1685,8 @@
             usages & ~0xc,
             hashId, expDays);
          
-         SubkeyBinding subkeyBinding;
-         SubkeyInfo subkeyInfo = new SubkeyInfo();
-         
-         subkeyBinding = new SubkeyBinding();
-         
-         subkeyInfo.setKeyMaterial(
-            PgpUtil.generateKey(16, subkeySize));
-         subkeyInfo.setAlgorithm((byte)16);
-         subkeyInfo.setCipherAlgorithm(cipherAlgId);
-         subkeyInfo.setPassphrase(passphrase);   
-
-         subkeyBinding.setKey(subkeyInfo);            
+         SubkeyBinding subkeyBinding = newSubkeyBinding(
+            (byte)16, subkeySize, cipherAlgId, passphrase);
          
          key.addSubkeyBinding(subkeyBinding, 
             (SecretKeyPacket)key.primaryKey, passphrase,
@@ -1700,6 +1757,10 @@
     */
    private Vector userIds;
    private Vector userAttributes;
+   /**
+    * Kept in reading order by readKeys; createKey and addSubkey append at the end, and findKey's
+    * "*" search takes the first usable non-revoked entry in this order.
+    */
    private Vector subkeys;
    /**
     * Direct signatures on the primary key, including revocations and revoker signatures;
